Every tab switch on the content selection screen restyles all bottom navigation titles, although they are always white, and the styling piles up on each title. Switching therefore costs more the longer the screen stays open. The cost should stay constant, with the tabs looking the same.

The colour update handles each menu item in a selected and an unselected branch. Both tint the icon, and both also build a new SpannableString from menuItem.title and put a ForegroundColorSpan in R.color.white on it. Each branch then assigns the result back to menuItem.title, so the next call starts from a title that is already styled. The SpannableString constructor copies the spans of a Spanned source, so every call keeps the old white spans and adds one more. This probably runs on every tab selection, which makes it the busiest code on this screen.

Take a title that starts as the plain string "Music". Today it carries one ForegroundColorSpan after the first call, two after the second and ten after the tenth, all with the same colour and range. With the new lines, the first call produces a SpannableString with one span. Every later call finds that menuItem.title is already a SpannableString and leaves it alone, so the tenth call still sees one span and allocates nothing for the title.

Only the icon tint depends on the selection, because the title colour is R.color.white in both branches. I therefore take the title work out of both branches and let one block after the if/else serve both cases, guarded by the type of the current title. Building from menuItem.title.toString() would stop the spans piling up, but it would still allocate and reassign every title on each call, and each assignment probably makes the menu view refresh its items. Checking the type also needs no extra field that could get out of step with a recreated view, whose menu should come with fresh, unstyled titles.

A title taken from resources should be a String, or a SpannedString if it has markup. Neither is a SpannableString, so both still get their white span on the first call. A test should switch tabs several times and check that each title has exactly one ForegroundColorSpan in white, and that the icon tints still follow the selected item.

@@ -327,19 +327,6 @@
                     // Older platforms tint through MenuItemCompat
                     MenuItemCompat.setIconTintList(menuItem, colorStateList)
                 }
-
-                // Create a white SpannableString
-                val spannableTitle = SpannableString(menuItem.title)
-                val color = requireActivity().resources.getColor(R.color.white)
-                // The span covers the whole title, from 0 to its length, and flags 0 keep the
-                // default span behaviour.
-                spannableTitle.setSpan(
-                    ForegroundColorSpan(color),
-                    0,
-                    spannableTitle.length,
-                    0
-                )
-                menuItem.title = spannableTitle
             } else {
                 // Make unselected icons black_light
                 val uncheckedColorStateList = ColorStateList.valueOf(
@@ -356,8 +343,11 @@
                     // Older platforms tint through MenuItemCompat
                     MenuItemCompat.setIconTintList(menuItem, uncheckedColorStateList)
                 }
-
-                // Unselected titles stay white
+            }
+
+            // Titles are white whether selected or not, so each is styled only once. Styling it
+            // again would copy the old span and add another on every tab switch.
+            if (menuItem.title !is SpannableString) {
                 val spannableTitle = SpannableString(menuItem.title)
                 val color = ContextCompat.getColor(context ?: return , R.color.white)
                 spannableTitle.setSpan(
